The message receiver reports and recovers from failures poorly. If the receiver thread has ended while the receiver still counts as running, the next incoming message makes receive throw an exception back into the manager. The queued message is then never drained. Messages dropped because the receiver is not running vanish without a trace. Failures while handling a message print a bare stack trace that does not say which message version failed. Interrupts are swallowed and the interrupt status is lost. Stopping can hang on a thread that waits forever for the next message. These cases should be logged with useful context and recovered where possible.

In receive, once the message is queued the code checks `recThread.isAlive()` and, if the thread is not alive, calls `recThread.start()`. A thread that has already run and ended can never be started again, so that call throws IllegalThreadStateException. It propagates out of receive into the manager's `this.nimReceiver.receive(message)` call. The message is already in the queue, but nothing will ever take it. The same check also dereferences `recThread` without a null test, and stop assigns `recThread = null` outside the lock.

I want receive to treat a dead or missing thread as a condition to recover from, not a crash. Under the `lifecycle` lock it re-checks that the receiver is still running and that the thread is really gone. It then creates a fresh thread with the old thread's name and starts it. The `run` loop holds `runLock`, which the ended thread has released, so the new thread can enter it at once. I do this recovery here rather than in start. start only acts while `running` is false, and in this state `running` is still true. Routing through stop and start would also lose the old thread's name, since stop sets `recThread` to null.

The interrupt handling has two gaps. In receive, an InterruptedException from `put` is printed and forgotten, so the caller's interrupt status is cleared. In stop, the same happens around `join`. Both should log the event and restore the flag with `Thread.currentThread().interrupt()`. Then whoever interrupted the calling thread still sees it.

run has the opposite problem. Its single `catch (Exception ex)` also catches the InterruptedException thrown by `take`. It prints the trace and loops straight back into `take`, so an interrupt can never end the loop. I want a separate InterruptedException branch that leaves the loop. It logs only when `running` is still true, because in that case the interrupt was unexpected. If messages keep arriving afterwards, the recovery in receive starts a replacement thread.

That change lets stop fix its own hang. Its comment admits that run may be blocked in `take` and only notices `running == false` after another message arrives, so `join` can wait forever. Interrupting the receiver thread before joining wakes the `take`. The new interrupt branch then ends the loop with `running` already false, so it exits quietly. I also add a null test on `recThread` before using it. The comment has to be rewritten, because the old statement is no longer true.

For failures inside the loop body, such as an exception thrown from `nimMsgRouter.notifyReceivedMsg`, I keep the present behaviour of logging and taking the next message. I don't touch the version bookkeeping. When the callback throws, `localMaxVersion` is not advanced, so a later message opens a gap and triggers `pullMessage`. That re-fetch is probably the right recovery. What I add is context. The message variable moves out of the try so the catch can name its version, and the log goes through `NLog.i` with the "NIM" tag, as elsewhere in the class. The stack trace is still printed. Finally, the not-running branch of receive logs that it is dropping a message, and names the version when the message is not null. It still calls stop afterwards, exactly as now.

Two examples. Suppose the receiver thread has died but `running` is true, and a message with version 12 arrives. Today receive queues it and then throws IllegalThreadStateException to the manager, and version 12 sits in the queue forever. With the new code, receive logs the restart, starts a new thread under the same name, and that thread takes version 12 and delivers it. Now suppose the callback throws a runtime exception for version 15. Today only a stack trace appears. With the new code, a line saying that handling failed for version 15, including the exception text, precedes the stack trace. In both cases the loop goes on.

A test should cover three things. First, interrupt the receiver thread while it waits in `take`, then call receive: no exception reaches the caller, and the queued message reaches `notifyReceivedMsg` on a new thread. Second, a callback that throws leaves the loop running and `localMaxVersion` unchanged. Third, interrupting a thread blocked in receive's `put` leaves that thread's interrupt flag set.

@@ -55,14 +55,16 @@
 				running = false;
 				// When stop runs on the receiver thread itself it skips the join, because a thread
 				// cannot wait for its own end.
-				if (!Thread.currentThread().equals(recThread)) {
+				if (recThread != null && !Thread.currentThread().equals(recThread)) {
+					// run may still be blocked in take; the interrupt wakes it so that it sees
+					// running as false and ends instead of waiting for another message.
+					recThread.interrupt();
 					try {
-						// run may still be blocked in take, and it only sees running as false
-						// after another message arrives.
 						recThread.join();  
 					}
 					catch (InterruptedException ex) {
-						ex.printStackTrace();
+						NLog.i("NIM", "NIMReceiver stop interrupted while waiting for the receiver thread to end");
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -75,13 +77,27 @@
 		if(running&&receiveQueue!=null) {
 			try {
 				receiveQueue.put(extMessage);
-				if(!recThread.isAlive())
-					recThread.start();
+				Thread current = recThread;
+				if(current == null || !current.isAlive()) {
+					// An ended thread cannot be started again; a new one takes its place so the
+					// queued message is still drained.
+					synchronized (lifecycle) {
+						if (running && (recThread == null || !recThread.isAlive())) {
+							String name = recThread != null ? recThread.getName() : "NIMReceiver";
+							NLog.i("NIM", "NIMReceiver thread is not alive, restarting it as " + name);
+							recThread = new Thread(this, name);
+							recThread.start();
+						}
+					}
+				}
 				
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				NLog.i("NIM", "NIMReceiver interrupted while queueing message, version " + extMessage.getVersionid());
+				Thread.currentThread().interrupt();
 			}
 		}else{
+			NLog.i("NIM", "NIMReceiver not running, message dropped"
+					+ (extMessage != null ? ", version " + extMessage.getVersionid() : ""));
 			stop();
 		}
 	}
@@ -91,9 +107,10 @@
 		 
 		synchronized(runLock){
 			while(running && receiveQueue != null) {
+				NIMMessage nIMMessage = null;
 				try {
 					// Blocks until a message is present.
-					NIMMessage nIMMessage  = receiveQueue.take();
+					nIMMessage = receiveQueue.take();
 					nimMsgRouter.notifyReceivedMsg(nIMMessage);				
 					// The callback has already run, so the message is delivered whatever its
 					// version. With localMaxVersion at 10, version 11 advances it to 11, and
@@ -112,8 +129,17 @@
 					}
 					
 	                SystemClock.sleep(100);
+				} catch (InterruptedException ex) {
+					// stop interrupts the take to end the loop; any other interrupt is logged.
+					// Either way the loop ends, and receive starts a new thread if needed.
+					if (running)
+						NLog.i("NIM", "NIMReceiver thread interrupted unexpectedly, receiver loop ends");
+					break;
 				} catch (Exception ex) {
 					// The error is logged and the loop takes the next message.
+					NLog.i("NIM", "NIMReceiver failed to handle message"
+							+ (nIMMessage != null ? " version " + nIMMessage.getVersionid() : "")
+							+ ": " + ex);
 					ex.printStackTrace();
 				}
 			}
